Code that needs a context tied to the screen the user is on, such as showing a dialog, has no way to ask the lifecycle tracker which activity is current. The tracker sees every resume but keeps none of them. Callers should be able to get the most recently resumed activity without the tracker leaking activities that have finished.

Today `onActivityResumed` receives the resuming `Activity`, sets `mReceivedForeground`, cancels the pending background checks and hands the activity to listeners on the service thread. The reference is then dropped. The only state the manager exposes is `isBackground()`. A component that wants the current activity has to register a full `Listener` and track resumes and pauses itself, which is awkward for a one-off lookup. Since the manager already observes every resume, it is the natural place to remember the last one.

I will keep the most recently resumed activity in a `WeakReference` held in a `volatile` field. It is written on the main thread in `onActivityResumed` and may be read from the service thread or any other thread. A strong reference would keep a finished activity, and its whole view tree, alive for as long as the singleton lives. The weak reference alone is not enough, because a finishing or destroyed activity can linger until the next GC. So the getter also returns null when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, which the class's KITKAT target covers. I deliberately do not clear the reference in `onActivityPaused`. When a pause is followed by the next screen's resume, that resume overwrites it, and during the debounce window the paused activity is still the best answer. The getter's name says "last resumed" rather than "current" so that meaning is honest.

Existing behaviour is otherwise unchanged. Listener dispatch, the debounce and `isBackground()` are untouched, and `init`, `addListener` and `removeListener` keep their signatures, so the service and the other listeners compile as before. A new import for `java.lang.ref.WeakReference` is needed. The field starts as a reference to null, so the getter never sees a null reference object.

Examples: before any resume, the getter returns null. When activity A resumes, the getter returns A. If A then pauses and the app goes to the background, it still returns A. Once A calls `finish()`, it returns null. If B resumes after A, it returns B. A test should pin down these cases, including that a finishing activity is never returned.

@@ -19,6 +19,7 @@
 
 import com.pelvera.internal.utilities.DebugLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +50,30 @@
      * one of them at once.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most recently resumed activity, held weakly so the manager never keeps a finished activity
+     * alive. Written on the main thread, read from any thread.
+     */
+    private volatile WeakReference<Activity> mLastResumedActivity = new WeakReference<>(null);
 
     public static ActivityLifecycleManager getInstance()
     {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the activity that resumed most recently, or null if none has resumed since init, it
+     * has been collected, or it is finishing or destroyed. A paused activity is still returned
+     * until another activity resumes.
+     */
+    public Activity getLastResumedActivity()
+    {
+        Activity activity = mLastResumedActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+        {
+            return null;
+        }
+        return activity;
     }
 
     public void init(Application application)
@@ -100,6 +121,7 @@
     public void onActivityResumed(final Activity activity)
     {
         mReceivedForeground = true;
+        mLastResumedActivity = new WeakReference<>(activity);
         // Cancels every pending background check posted by onActivityPaused, e.g. when one
         // activity pauses and the next resumes inside the debounce window, so no background event
         // fires between screens.
